The now-playing visualizer's size and placement depend on inputs that are not checked. Pixel sizes come from the system's display metrics rather than the visualizer's own, so a dialog whose density differs from the system's gets a panel or halo of the wrong size. The scale is used as it arrives. Zero, NaN or a scale so small that a size rounds to nothing produces a 0 height and 0 caps, which ConstraintLayout reads as "fill the space" and "no limit", and a negative scale produces negative sizes. The placement should follow the visualizer's own density and stay sensible for any scale.

The visualizer layout is built in `applyVisualizerPresentation`. It picks a placement style from the effect mode and builds a fresh set of `ConstraintLayout.LayoutParams`. In the PANEL case it also computes a height, a width cap and two margins. In the HALO case it computes a width cap and a height cap. Every one of these sizes goes through the private `dp` helper, and that helper converts using `Resources.getSystem().getDisplayMetrics()`. The controller passes `dimModeScale` straight through, and every size is that number times a fixed dp amount.

There are two separate weaknesses here.

The first is density. `Resources.getSystem()` describes the default display with the system configuration. It knows nothing about the context the visualizer was inflated in. If the dialog is shown on another display, or its context overrides the density, the sizes are converted at the wrong density.

For example, take a system density of 2.0 and a view density of 3.0. Today the PANEL height at scale 1 is round(92 × 2.0) = 184 px. The same 92 dp in the view's own metrics would be 276 px. So the panel is a third shorter than intended, and its 560 dp cap is similarly off. The visualizer is the view being sized, so its own `getResources()` is the right source. `View.getResources()` is plain platform API, and using it needs no new import.

The second weakness is the scale itself. ConstraintLayout gives 0 a special meaning. A height of 0 in the LayoutParams constructor is MATCH_CONSTRAINT, and a `matchConstraintMaxWidth` or `matchConstraintMaxHeight` of 0 means "no maximum".

Under the present lines, a scale of 0 gives `dp(92.0f * 0)` = 0. The PANEL's height then becomes match-constraint. Its top is tied to the logo's bottom and its bottom to the parent's bottom, so it stretches over the whole space below the logo instead of being a 92 dp band, and its width cap of 0 removes the limit entirely.

A NaN scale does the same thing, because `Math.round(NaN)` is 0. A positive but tiny scale can also round to 0 at low density. A negative scale is worse: the height comes out negative, which is not a valid size, and a value that happens to land on −1 or −2 would be read as MATCH_PARENT or WRAP_CONTENT. The HALO has the same problem with its two caps. At scale 0 both become 0, so the square is no longer capped at all.

I want to treat these two cases differently. A scale that is zero, negative or not finite carries no usable meaning, so I replace it with 1, the neutral scale. A new private `sanitizeScale` checks `Float.isNaN`, `Float.isInfinite` and `<= 0f`.

A positive scale is a real request, even a tiny one, so I keep it. Instead, the sizes where 0 has a special meaning are never allowed below one pixel: the PANEL height, the PANEL width cap and both HALO caps. A second helper, `sizeDp`, wraps `dp` in `Math.max(1, …)`.

The margins keep using plain `dp`. A top or bottom margin of 0 simply means no margin, so there is nothing to protect there. For every ordinary scale, `Math.max(1, …)` never changes a value, because 92 dp times any reasonable scale is already more than a pixel.

I could have clamped the scale to a minimum such as 0.1 instead. That would silently change what a caller asked for, and it would still leave density-dependent rounding to decide whether a size reaches 0. Guarding only the sizes where 0 is special fixes exactly the failure and nothing else.

I also considered passing a `Context` into the public method. That would change the signature the controller calls. Reading the resources from the visualizer keeps `applyVisualizerPresentation(visualizer, effectMode, dimModeScale)` exactly as it is.

`dp` now takes a `Resources` argument, which is a private change, and its comment and example are updated to match. At density 2.0, `dp(res, 92)` still gives 184.

With an extra argument threaded through every size, the inline PANEL and HALO branches would get noisier. So I move those two bodies into `panelLayoutParams(res, scale)` and `haloLayoutParams(res, scale)`, and the switch becomes one line per case.

The field values inside the helpers stay exactly as today: the constraints to parent and logo, the percent-width default of 2, 0.94 and 1.0 percent widths, the "1:1" ratio, and the 0.5 and 0.24 biases. Only the source of density and the floor on the special sizes differ.

The switch's default branch stays inline. It computes no sizes, so it is untouched. The code after the switch keeps consuming `layoutParams` the same way, and the header comment's note that new params are built on every call remains true.

The class header comment gains a sentence saying that sizes use the visualizer's display metrics and that a non-positive or non-finite scale counts as 1.

Here are two worked examples. With scale 0 at density 2.0, the present code gives a PANEL height of 0 (match-constraint), a width cap of 0 (none) and margins of 0. The new code gives a height of 184, a cap of 1120, a top margin of 4 and a bottom margin of 12, identical to scale 1. With a scale of 0.001 at density 1.0, the present height is round(0.092) = 0. The new height is 1 px, the cap is 1 px and the margins are 0, so the panel really does shrink instead of expanding.

Nothing outside the visualizer presentation path changes. The snow methods, `applyVisualizerAnimation` and the stop and disable methods never call `dp`. The controller's calls compile and behave as before for any positive finite scale at which no floored size rounds to 0, at a density matching the system's.

A test should pin several things. Scales of 0, −1, NaN and positive infinity each produce the same params as scale 1. A tiny positive scale yields a height and caps of exactly 1 while the margins stay 0. For a normal scale such as 1.5, the PANEL height argument is 138 dp converted at the visualizer's density. Finally, a visualizer whose resources report a density different from the system's is sized with its own density.

@@ -6,7 +6,8 @@
  * disable, drain and stop methods always return false. Effect mode 1 uses the legacy snowfall view
  * and every other mode uses the raindrop view. applyVisualizerPresentation turns an effect mode
  * into a visualizer mode and a placement, and builds new ConstraintLayout params on every call.
- * The snow methods and stopVisualizer accept a null root.
+ * Its sizes use the visualizer's own display metrics, and a scale that is zero, negative or not
+ * finite is treated as 1. The snow methods and stopVisualizer accept a null root.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.nowplaying;
 
@@ -34,11 +35,27 @@
     private RadioNowPlayingDialogEffectsPresenter() {
     }
 
-    /** dp in pixels, at the display's density. */
-    private static int dp(float dp) {
-        // Uses system display metrics rather than a view's context and rounds to the nearest
-        // pixel. Example: at density 2.0, dp(92) gives 184.
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics()));
+    /** dp in pixels, at the density of the given resources. */
+    private static int dp(@NonNull Resources res, float dp) {
+        // Uses the display metrics of the resources passed in, normally the visualizer's own, so
+        // a dialog whose density differs from the system's is sized for its own display. Rounds
+        // to the nearest pixel. Example: at density 2.0, dp(res, 92) gives 184.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics()));
+    }
+
+    /** Like dp, but never below one pixel, for sizes where ConstraintLayout gives 0 a meaning. */
+    private static int sizeDp(@NonNull Resources res, float dp) {
+        // A height of 0 means match-constraint and a max of 0 means no cap, so a size that rounds
+        // to nothing would make the visualizer fill its space instead of shrinking.
+        return Math.max(1, dp(res, dp));
+    }
+
+    /** The scale to apply, with 1 in place of anything that is not a positive finite number. */
+    private static float sanitizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return 1f;
+        }
+        return scale;
     }
 
     private boolean isSnowMode(int effectMode) {
@@ -149,42 +166,17 @@
                 return;
         }
 
-        // Constraint layout params that position the visualizer for the chosen style.
+        // Constraint layout params that position the visualizer for the chosen style, sized with
+        // the visualizer's own resources and a scale that is always a positive finite number.
+        Resources res = visualizer.getResources();
+        float scale = sanitizeScale(dimModeScale);
         ConstraintLayout.LayoutParams layoutParams;
         switch (placementStyle) {
             case PANEL:
-                // Every size is multiplied by dimModeScale before dp. At a scale of 1.5 the
-                // height argument is 138.
-                layoutParams = new ConstraintLayout.LayoutParams(0, dp(92.0f * dimModeScale));
-                layoutParams.leftToLeft = 0;
-                layoutParams.rightToRight = 0;
-                // The panel sits below the logo. A vertical bias of 0.24 places it nearer the top
-                // of the space between the logo and the parent's bottom.
-                layoutParams.topToBottom = R.id.radio_now_playing_logo;
-                layoutParams.bottomToBottom = 0;
-                layoutParams.matchConstraintDefaultWidth = 2;
-                layoutParams.matchConstraintPercentWidth = 0.94f;
-                layoutParams.matchConstraintMaxWidth = dp(560 * dimModeScale);
-                layoutParams.horizontalBias = 0.5f;
-                layoutParams.verticalBias = 0.24f;
-                layoutParams.topMargin = dp(2 * dimModeScale);
-                layoutParams.bottomMargin = dp(6 * dimModeScale);
+                layoutParams = panelLayoutParams(res, scale);
                 break;
             case HALO:
-                // The halo is a centered 1:1 square filling the parent's width, capped at 420 dp
-                // times the scale on both sides.
-                layoutParams = new ConstraintLayout.LayoutParams(0, 0);
-                layoutParams.leftToLeft = 0;
-                layoutParams.rightToRight = 0;
-                layoutParams.topToTop = 0;
-                layoutParams.bottomToBottom = 0;
-                layoutParams.dimensionRatio = "1:1";
-                layoutParams.matchConstraintDefaultWidth = 2;
-                layoutParams.matchConstraintPercentWidth = 1.0f;
-                layoutParams.matchConstraintMaxWidth = dp(420 * dimModeScale);
-                layoutParams.matchConstraintMaxHeight = dp(420 * dimModeScale);
-                layoutParams.horizontalBias = 0.5f;
-                layoutParams.verticalBias = 0.5f;
+                layoutParams = haloLayoutParams(res, scale);
                 break;
             default:
                 layoutParams = new ConstraintLayout.LayoutParams(0, 0);
@@ -221,6 +213,46 @@
         visualizer.setClipToOutline(false);
     }
 
+    /** The panel placement: a band below the logo whose sizes follow the scale. */
+    private static ConstraintLayout.LayoutParams panelLayoutParams(@NonNull Resources res, float scale) {
+        // Every size is multiplied by the scale before dp. At a scale of 1.5 the height argument
+        // is 138. The height and the width cap never round below one pixel.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, sizeDp(res, 92.0f * scale));
+        layoutParams.leftToLeft = 0;
+        layoutParams.rightToRight = 0;
+        // The panel sits below the logo. A vertical bias of 0.24 places it nearer the top of the
+        // space between the logo and the parent's bottom.
+        layoutParams.topToBottom = R.id.radio_now_playing_logo;
+        layoutParams.bottomToBottom = 0;
+        layoutParams.matchConstraintDefaultWidth = 2;
+        layoutParams.matchConstraintPercentWidth = 0.94f;
+        layoutParams.matchConstraintMaxWidth = sizeDp(res, 560 * scale);
+        layoutParams.horizontalBias = 0.5f;
+        layoutParams.verticalBias = 0.24f;
+        layoutParams.topMargin = dp(res, 2 * scale);
+        layoutParams.bottomMargin = dp(res, 6 * scale);
+        return layoutParams;
+    }
+
+    /** The halo placement: a centered 1:1 square filling the parent's width. */
+    private static ConstraintLayout.LayoutParams haloLayoutParams(@NonNull Resources res, float scale) {
+        // Capped at 420 dp times the scale on both sides, never below one pixel, because a cap of
+        // 0 would mean no cap at all.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, 0);
+        layoutParams.leftToLeft = 0;
+        layoutParams.rightToRight = 0;
+        layoutParams.topToTop = 0;
+        layoutParams.bottomToBottom = 0;
+        layoutParams.dimensionRatio = "1:1";
+        layoutParams.matchConstraintDefaultWidth = 2;
+        layoutParams.matchConstraintPercentWidth = 1.0f;
+        layoutParams.matchConstraintMaxWidth = sizeDp(res, 420 * scale);
+        layoutParams.matchConstraintMaxHeight = sizeDp(res, 420 * scale);
+        layoutParams.horizontalBias = 0.5f;
+        layoutParams.verticalBias = 0.5f;
+        return layoutParams;
+    }
+
     /**
      * Clears and hides both snow views whether or not they were running.
      */
